The calendar dialog never says which days can be picked. Someone who taps a disabled day gets nothing from the dialog itself, and someone who has paged several months ahead can only return with the arrow, one month at a time.

Show the usable range in words, in Chinese like the title, directly below the month title. Make it stand out when a disabled day is tapped, until the month changes or the dialog resets. While another month is on display, offer a one-tap return to the current month, provided that month has usable days. What listeners receive should stay the same.

The dialog already knows the usable range, because updateArrowVisibility reads calendarView.usableFrom and calendarView.usableTo to decide whether each arrow may be seen. That knowledge reaches the user only indirectly, as an arrow that is missing. Nothing in the root layout puts the two dates into words: it receives the title row and then the calendar.

The second half of the gap is in onDateSelected. It passes every tap on to the listener and then acts only when the day is not disabled, by sending the message that leads to closing. For a disabled day the dialog does nothing more, so any explanation depends on what the listener chooses to do. The dialog holds the facts that would explain the refusal, so it is the right place to give at least a basic answer.

The third point is getting back. refresh already returns to the current month through calendarView.showToday and then updates the title, but its comment describes it as what happens after a close. A user who has paged ahead has no control that reaches it, short of closing the dialog. Since the operation exists, a small text view that calls refresh is enough, and I need no new way of moving the calendar.

I put all of this in one row: the range text takes the spare width and the return link sits at the right end. It goes between the title row and the calendar rather than under the calendar. In a vertical LinearLayout the children are measured in order, and I have not checked how tall the calendar makes itself; if it claims all the height left, a row below it would be squeezed out. Above it, the row gets its height first. On a very short screen the calendar loses that height instead, which is worth a look on a small device.

The row has to follow three events: opening, turning a month and resetting. All of them pass through updateArrowVisibility: the two month listeners call it after a turn, and refresh calls it with "right". So updateRangeRow is called from there, with the "yyyyMM" string that method already builds. Setting the text once when the range is assigned would be the other option, but reading usableFrom and usableTo at update time keeps the words and the arrows based on the same values. I leave the direction parameter alone, as the listeners pass it.

Take a current date of 15 March 2024 and a range from "20240315" to "20240513". At present the dialog opens on March with the left arrow invisible and the right one visible, and no dates are spelled out. With the new row it also reads "可选日期：2024-03-15 至 2024-05-13", and the return link is invisible because shown and thisMonth are both "202403". After two turns to the right, shown is "202405": the right arrow disappears as before, the left one is visible, and now the link is visible too. One tap on it runs refresh and brings March back, where today it takes two taps on the left arrow.

Now suppose the user taps 10 March in that same setup and the calendar reports it as disabled. Under the present lines the listener is told and the method ends. Under the new ones the listener is told first, with the same six arguments, and then the range text turns red. Color.RED is blunt, but it needs no resource, and the dialog is built entirely in code anyway. A toast would be the obvious alternative, yet a listener may well show one of its own for disabled days, and two messages at once would be worse than a marked line that is already on the screen.

The mark must not linger. updateRangeRow puts back rangeColor, which the constructor takes from the fresh text view, so the theme's own colour returns rather than a guess at black. Because that happens on every month turn and every refresh, a mark left when the dialog is cancelled is gone at the next opening: the cancel listener calls refresh, and so does show. Tapping a second disabled day simply leaves the text red.

The link needs a condition beyond being on another month. The arrows follow the rule that they show only while the month they lead to still has usable days, and the link should not break it. If the range starts in June while today is in March, the dialog still opens on March, but once the user is in June the left arrow is invisible, and a link back to an empty March would contradict it. hasUsableDays compares "yyyyMM" prefixes against both ends, inclusively, so a month containing the first or the last usable day counts. I use INVISIBLE rather than GONE, like the arrows, so the row does not change its layout as months turn.

For the date text I cut the string into pieces instead of parsing it. The class states that dates are "yyyyMMdd", so substring gives "2024-03-15" with no ParseException to handle. It also adds no new way to fail: the arrow code already takes substring(0, 6) of both ends, and formatDay asks for no greater length. A range whose two ends are equal is described by the single day, since "from X to X" reads like a mistake.

Callers need no change. The activities set a range beginning today, attach a listener and call show, and they will simply see the additional row. For them the current month is always the first usable one, so the link appears as soon as they page forward, which is the case it is meant for. What they do notice is a slightly taller dialog, and I accept that as the point of the work. The comments on the class and on refresh have to mention the row, because a disabled day no longer only tells the listener, and a close is no longer the only typical reason to go back.

A test should pin down the range text for two different days and for a single day, and the link's visibility in three cases: the current month, a later month with the current one usable, and a later month with the current one before the range. It should also check that a disabled selection still reaches the listener and colours the text without sending the closing message, and that a month turn restores the colour. Tapping the link should leave the title on the current month. That last check relies on showToday redrawing a calendar that is already on screen, which it probably does but which I want to confirm on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +14,10 @@
 import java.util.Date;
 
 /**
- * Dialog with a month title, arrows and a Calendar. Dates are "yyyyMMdd"; picking a usable day
- * tells the listener and closes the dialog, a disabled day only tells the listener.
+ * Dialog with a month title, arrows, a row naming the usable range and a Calendar. Dates are
+ * "yyyyMMdd"; picking a usable day tells the listener and closes the dialog, a disabled day tells
+ * the listener and marks the range. The range row also offers the way back to the current month
+ * while another one is shown.
  */
 public class CalendarDialog implements Calendar.OnDateSelectedListener {
 	Calendar calendarView;
@@ -22,6 +25,9 @@
 	private TextView titleView;
 	private TextView leftArrow;
 	private TextView rightArrow;
+	private TextView rangeView;
+	private TextView thisMonthView;
+	private int rangeColor;
 	private Calendar.OnDateSelectedListener listener;
 	private Handler handler = new DismissHandler(this);
 
@@ -46,6 +52,23 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(titleRow);
+		rangeView = new TextView(context);
+		rangeView.setPadding(30, 10, 30, 10);
+		rangeColor = rangeView.getCurrentTextColor();
+		thisMonthView = new TextView(context);
+		thisMonthView.setText("回到本月");
+		thisMonthView.setPadding(30, 10, 30, 10);
+		thisMonthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		LinearLayout rangeRow = new LinearLayout(context);
+		rangeRow.setGravity(Gravity.CENTER_VERTICAL);
+		rangeRow.addView(rangeView, new LinearLayout.LayoutParams(0, -2, 1));
+		rangeRow.addView(thisMonthView);
+		root.addView(rangeRow);
 		root.addView(calendarView);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,11 +99,39 @@
 		dialog.show();
 	}
 
-	/** Back to the current month, as after a close. */
+	/** Back to the current month, as after a close or from the range row. */
 	void refresh() {
 		calendarView.showToday();
 		updateTitle();
 		updateArrowVisibility("right");
+	}
+
+	/** Names the usable range, unmarked, and offers the way back if shown, "yyyyMM", is another month. */
+	private void updateRangeRow(String shown) {
+		rangeView.setText(describeRange(calendarView.usableFrom, calendarView.usableTo));
+		rangeView.setTextColor(rangeColor);
+		String thisMonth = getTodayString().substring(0, 6);
+		boolean canReturn = !shown.equals(thisMonth) && hasUsableDays(thisMonth);
+		thisMonthView.setVisibility(canReturn ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Whether the month, "yyyyMM", has days in the usable range. */
+	private boolean hasUsableDays(String month) {
+		return month.compareTo(calendarView.usableFrom.substring(0, 6)) >= 0
+				&& month.compareTo(calendarView.usableTo.substring(0, 6)) <= 0;
+	}
+
+	/** A range of one day is described by that day alone. */
+	private String describeRange(String from, String to) {
+		if (from.equals(to)) {
+			return "可选日期：" + formatDay(from);
+		}
+		return "可选日期：" + formatDay(from) + " 至 " + formatDay(to);
+	}
+
+	/** "yyyyMMdd" as "yyyy-MM-dd". */
+	private String formatDay(String date) {
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
 	void updateTitle() {
@@ -89,10 +140,11 @@
 
 	/**
 	 * Called with the direction just turned ("left" or "right"); either way an arrow shows only
-	 * while the month it leads to still has usable days.
+	 * while the month it leads to still has usable days. The range row follows the month as well.
 	 */
 	void updateArrowVisibility(String direction) {
 		String shown = String.format("%04d%02d", calendarView.year, calendarView.month);
+		updateRangeRow(shown);
 		leftArrow.setVisibility(shown.compareTo(calendarView.usableFrom.substring(0, 6)) > 0
 				? View.VISIBLE : View.INVISIBLE);
 		rightArrow.setVisibility(shown.compareTo(calendarView.usableTo.substring(0, 6)) < 0
@@ -104,6 +156,8 @@
 		listener.onDateSelected(year, month, day, disabled, weekDay, weekRow);
 		if (!disabled) {
 			handler.sendEmptyMessage(0);
+		} else {
+			rangeView.setTextColor(Color.RED);
 		}
 	}
 }
